Binding rows in the coordinate feed does more work than it needs to. A curation row whose widget has no saved scroll state, or is marked dirty, always gets a new layout manager, so a reused row gives up all its item views even when it already stands at its first item. Recommend rows leave most of their cells to be built when they appear.

Rows should keep their item views where that is safe, and recommend cells should be prepared ahead. Scroll positions, the dirty reset and the see-more rule must stay the same. The recycle listener may receive the same manager for successive rows.

The expensive part of onBindViewHolder is the curation branch. When coordinateWidget.scrollState is null or isDirty is true, it assigns a new horizontal LinearLayoutManager to holder.layoutManager, and that manager then goes to coordinateWidgetListview. RecyclerView ignores a manager it already has, but a different one makes it remove every child, send the children to its recycled view pool and start over. That pool keeps only five views per type by default, so a row with more items on screen loses some of them and has to inflate them again.

A null scrollState is the ordinary case for a widget the user has not scrolled yet, so this happens while the feed is scrolling through new content. It also happens on the very first bind, where the manager built for the holder has never been used and is replaced at once. A new manager is wanted only because it starts at the first item, and a row that already stands there does not need one.

The obvious alternative is to keep the manager always and call scrollToPositionWithOffset(0, 0) on it. I decide against that for rows that have been scrolled. The call only records a request that the next layout carries out, and until then the children of the previous row are still in place. If the holder is bound ahead of time and recycled before it is laid out, a state saved from that manager describes the old children.

That matters because the manager is handed to HorizontalWidgetRecycleListener on recycle, and CoordinateFragment implements that interface. It probably saves the scroll state there, though I still have to check that. A widget that was never shown could then come back at the fifth item of some other row. With a new manager there are no children to describe, so the problem does not arise today and I must not introduce it.

So the rule is narrower. When there is no state to restore, the row keeps its manager only if findFirstCompletelyVisibleItemPosition() returns 0. The existing children then already describe the start of the list, and a state saved too early is still correct. A row that was scrolled, or that has no items, gets a new manager as it does now. This gives up the gain for scrolled rows, but I prefer that to a wrong position.

Even when item 0 is fully visible, I still ask for position 0 with offset 0. The new widget's coordinates arrive in the same adapter, and if items were inserted ahead of a surviving one, the list could anchor on the survivor and drift away from the start. The explicit request prevents that. I also call stopScroll() first, because swapping the manager stops a running scroll today, and keeping the manager would otherwise lose that effect.

There is a second trap in the restore path. Recent versions of LinearLayoutManager discard the anchor of a restored state if a scroll request is still waiting. A holder could be reset to the start, recycled before layout and then bound to a widget with a saved state, and that saved position would be lost. View.isLayoutRequested covers this: if the inner list still waits for layout on a later bind, the row takes a new manager before anything is restored into it. That costs little, because it should be rare for a row to be rebound before it was laid out.

The first bind has to be treated separately, because a freshly inflated list normally has a layout request of its own. The branch already uses view.adapter == null to recognise that bind, so I test the same condition, and I do it before the SectionAdapter is assigned. The holder's manager is then used as it is. It is not attached to the list yet, so it needs no scroll request, and comparing it with listView.layoutManager by identity settles that.

Take a reused row with item 0 fully visible and no layout waiting, bound to a widget whose scrollState is null and isDirty is false. Under the present lines holder.layoutManager becomes a new object and all children leave the list. Under the new lines the same manager stays, the children stay attached, and the next layout is asked to start at position 0. If the first fully visible item were 4 instead, both versions would create a new manager. In every one of these cases isDirty ends up false, as before.

When the widget has a saved state and is not dirty, the state goes through onRestoreInstanceState exactly as it does today. When it is dirty, the saved state is ignored even if it is present. Reading the state as null for a dirty widget keeps the original condition intact. The manager that results is written back to the holder and into layoutManagers[position], so the map still holds the one the row really uses.

With this logic in one place, the first of the two when statements over holder.itemView has nothing left to do. I fold its work into the curation branch of the second, so each bind checks the view type once. That saving is tiny, and the real benefit is that the manager is chosen right before it is used. The recommend branch also hands over its GridLayoutManager on every bind although it never replaces it, so that assignment belongs with the rest of the first-bind setup.

Recommend rows have another cost. Their GridLayoutManager has 3 columns, and a layout manager nested in another RecyclerView prefetches 2 items by default. See more appears only above 9 coordinates, which suggests that a row shows up to 9 cells. With the default, up to 7 of them are left to be created and bound when the row appears. Setting initialPrefetchItemCount to 9 lets RecyclerView use idle time between frames, provided the inner adapter already has its items.

I use one constant for the prefetch count and for the see-more limit, so the two cannot drift apart. The comparison stays strict: a coordinateTotalCount of 10 gives true, while 9 or a missing count gives false. I leave the prefetch count of the curation rows alone, because I have no number of visible items to base it on. I also do not share a view pool between rows, since each SectionAdapter is built with a position and its item holders may probably depend on it.

A test should pin down the identity of the manager. Rebinding a laid-out row at item 0 to a widget without a saved state must keep the same instance, and a scrolled row must get a different one with the list back at the start. It should also cover a dirty widget with a saved state, a saved state restored after a bind that was never laid out, and a row recycled before layout whose saved state must not point into the previous row. For recommend rows, totals of 9 and 10 are enough. How item animations look on a reused row is worth checking by hand on a device.

@@ -4,8 +4,9 @@
  * a layout manager: horizontal for curation rows and a three-column grid for recommend rows.
  * onBindViewHolder then pushes the widget's data into the row's view model. Curation rows share
  * scroll state with their widgets: a saved state is restored on bind unless the widget is dirty,
- * live managers are kept in layoutManagers by position, and on recycle the manager goes to the
- * recycle listener before its entry is dropped.
+ * and without one the row starts at its first item. A row keeps its manager across binds where
+ * that is safe, so that its item views survive. Live managers are kept in layoutManagers by
+ * position, and on recycle the manager goes to the recycle listener before its entry is dropped.
  */
 package jp.co.valvilio.fashionAndroid.ui.home.coordinate.screen
 
@@ -93,37 +94,10 @@
         val data = getItem(position)
 
         when (val view = holder.itemView) {
-            is CoordinateListWidgetFragment -> {
-                // A widget with no saved scroll state, or one marked dirty, gets a fresh
-                // horizontal manager starting at the first item, and its dirty flag is cleared so
-                // the reset happens once; otherwise the saved state is restored into the existing
-                // manager.
-                holder.layoutManager?.apply {
-                    val coordinateWidget = data as CoordinateWidget
-                    if (coordinateWidget.scrollState == null || coordinateWidget.isDirty) {
-                        holder.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        coordinateWidget.isDirty = false
-                    }else {
-                        onRestoreInstanceState(coordinateWidget.scrollState)
-                    }
-                }
-                // Reads the holder again so the map stores the replacement manager when one was
-                // just created.
-                holder.layoutManager?.apply {
-                    layoutManagers[position] = this
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
-
-        when (val view = holder.itemView) {
             is CoordinateWidgetFragment -> {
                 data as CoordinateWidget
-                val gridLayoutManager = holder.layoutManager as GridLayoutManager
-                // The child adapter and item decoration are set up only on the first bind of a
-                // view, so rebinding a reused view does not stack decorations.
+                // The child adapter, item decoration and grid manager are set up only on the first
+                // bind of a view, so rebinding a reused view does not stack decorations.
                 if (view.adapter == null) {
                     view.adapter = CoordinateSheetHost(
                         appExecutors,
@@ -131,9 +105,10 @@
                     )
                     view.binding.coordinateWidgetListview.addItemDecoration(CoordinateItemDecoration())
                     view.binding.coordinateWidgetListview.adapter = view.adapter
-                }
-
-                view.binding.coordinateWidgetListview.layoutManager = gridLayoutManager
+                    view.binding.coordinateWidgetListview.layoutManager =
+                        holder.layoutManager as GridLayoutManager
+                }
+
                 view.viewModel.apply {
                     coordinateWidget = data
                     titleLiveData.value = data.title
@@ -141,11 +116,19 @@
                     // See more shows only above nine coordinates: a total of 10 turns it on, while
                     // 9 or a missing count (treated as 0) leaves it off.
                     seeMoreLiveData.value =
-                        (coordinateWidget?.coordinateTotalCount ?: 0) > 9
+                        (coordinateWidget?.coordinateTotalCount ?: 0) > RECOMMEND_CELL_COUNT
                 }
             }
             is CoordinateListWidgetFragment -> {
-                val layoutManager = holder.layoutManager
+                // Runs before the adapter is set below, because a missing adapter is what marks
+                // the first bind of the view.
+                val layoutManager = holder.layoutManager?.let { current ->
+                    positionCurationRow(view, current, data as CoordinateWidget)
+                }
+                // The holder and the map both follow the manager the row really uses, which may
+                // be a replacement.
+                holder.layoutManager = layoutManager
+                layoutManager?.also { layoutManagers[position] = it }
                 if (view.adapter == null) {
                     // Because it is created only while the view has no adapter, this
                     // SectionAdapter keeps the position of the view's first bind.
@@ -249,8 +232,12 @@
                 }
             }
             viewType == CoordinateType.RECOMMEND.type -> {
-                // The bind step later casts this manager back to GridLayoutManager.
-                layoutManager = GridLayoutManager(context, 3)
+                // The first bind casts this manager back to GridLayoutManager. The prefetch count
+                // lets the outer list prepare all cells of the row before it scrolls in, instead
+                // of the default two.
+                layoutManager = GridLayoutManager(context, 3).apply {
+                    initialPrefetchItemCount = RECOMMEND_CELL_COUNT
+                }
                 CoordinateWidgetFragment(context).also {
                     it.onCoordinateSelected = onCoordinateSeeMoreClick
                     // member injection from the app component
@@ -299,4 +286,53 @@
         }
         return CoordinateRowHolder(itemView, layoutManager)
     }
+
+    /**
+     * Scrolls a curation row to where its widget wants it and returns the manager the row has to
+     * use. A saved state is restored unless the widget is dirty; otherwise the row starts at its
+     * first item and the dirty flag is cleared, so the reset happens once. [current] is kept where
+     * possible, because a new manager makes the list give up all its item views.
+     */
+    private fun positionCurationRow(
+        view: CoordinateListWidgetFragment,
+        current: LinearLayoutManager,
+        widget: CoordinateWidget
+    ): LinearLayoutManager {
+        val listView = view.binding.coordinateWidgetListview
+        val savedState = if (widget.isDirty) null else widget.scrollState
+        val canKeepManager = when {
+            // First bind: the manager has never been used.
+            view.adapter == null -> true
+            // The previous bind was never laid out, so its scroll request may still be waiting and
+            // would spoil a restored state.
+            listView.isLayoutRequested -> false
+            savedState != null -> true
+            // Until the next layout the manager still reports its old children, so a scrolled row
+            // could pass its old offset on to this widget if it is recycled before that.
+            else -> current.findFirstCompletelyVisibleItemPosition() == 0
+        }
+        val layoutManager = if (canKeepManager) {
+            current
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Holds a kept row at the start while its items change; a manager that is not attached
+            // yet starts there by itself.
+            if (listView.layoutManager === layoutManager) {
+                listView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            widget.isDirty = false
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        /** Cells a recommend row shows before it offers See more. */
+        const val RECOMMEND_CELL_COUNT = 9
+    }
 }
